An item carries both a stock count and a quantity, but nothing relates them. The quantity is free text and may be blank, non-numeric or larger than the stock, and every screen that uses an item has to parse and compare these values itself. The item should say directly whether it is in stock, what the quantity is as a number, and whether that quantity can be supplied from the current stock.

`NewItem` reads `stock` as an `int` and `quantity` as a `String`, both by their field names. The comment above `quantity` says plainly that nothing ties it to `stock`, so "7" against a stock of 5, or "abc", is stored exactly as it arrives. Every consumer that wants to disable an add-to-cart action or show an out-of-stock label has to repeat the same parsing and the same comparison. The data for this check already lives in the bean, so the check belongs here.

I want to keep the JSON binding exactly as it is. Gson only looks at fields, so new fields would change what is read, and changing the type of `quantity` to `int` would make a non-numeric value fail parsing instead of being kept. I am therefore adding only methods. The first is `isInStock()`, which is simply `stock > 0`. The second is `getQuantityAsInt()`, which trims the text and parses it with `Integer.parseInt`, and returns a boxed `Integer` that is null when the text is missing, blank, not a whole number or out of int range. Returning null fits the bean's existing style, because `mSubCategoryFav` already uses a boxed type to mean "absent". A sentinel such as 0 or -1 would not work, since it cannot be told apart from a real value. The third is `isQuantityAvailable()`, which is true only when the parsed quantity is positive and no greater than `stock`. The setters stay as they are, so the bean still stores whatever it is given.

Here are some cases. With stock 5 and quantity "3", the bean today gives only the raw "3" and 5. After the change, `getQuantityAsInt()` gives 3 and `isQuantityAvailable()` gives true. With stock 5 and quantity "7", the check gives false. With quantity " 2 ", trimming gives 2. With quantity "abc" or "", `Integer.parseInt` throws `NumberFormatException`, which I catch, so the result is null and the check gives false. If the stock key is absent, `stock` stays 0. Then `isInStock()` is false and any positive quantity is unavailable. A quantity of "0" or "-1" parses, but it is rejected as unavailable because it is not positive.

The comment above `quantity` still describes storage correctly, but it implies that no relation to stock exists anywhere. I am rewording it so it keeps the "stored as given" fact and points to the new check. No existing getter or setter changes, and no field, key or default changes, so current callers behave exactly as before.

A test should cover these cases: a quantity within stock, a quantity equal to stock, a quantity above stock, a zero quantity, a negative quantity, a padded quantity, a non-numeric quantity, a null quantity, and a quantity too large for an int. It should also cover `isInStock()` for stock values 0 and 1. It should also deserialize a JSON object without a `stock` key and confirm that the item is reported out of stock.

@@ -73,8 +73,8 @@
      */
     private int stock ;
     /**
-     * quantity is text, and nothing ties it to stock, so a quantity above stock or a non-numeric
-     * value is stored as given.
+     * quantity is text and is stored as given, even when it is above stock or non-numeric. Use
+     * isQuantityAvailable() to check it against stock before acting on it.
      */
     private String quantity;
     public int getStock() {
@@ -93,6 +93,36 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns true when at least one unit is in stock.
+     */
+    public boolean isInStock() {
+        return stock > 0;
+    }
+
+    /**
+     * Parses quantity as a whole number, ignoring surrounding spaces. Returns null when quantity is
+     * missing, blank, or not a whole number that fits in an int.
+     */
+    public Integer getQuantityAsInt() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when quantity is a positive whole number no greater than stock.
+     */
+    public boolean isQuantityAvailable() {
+        Integer requested = getQuantityAsInt();
+        return requested != null && requested > 0 && requested <= stock;
+    }
+
     public String getDate() {
         return mDate;
     }
